The form for adding a building always targets the first matched community. When several communities match, a building in the second or third one cannot be added from this panel. The name typed by the user is ignored as soon as anything matches, so a community that is not in the results cannot be targeted either. Users should be able to choose which matched community, or the name they typed, receives the new building, and they should see which one is chosen. Without a choice, the target must stay what it is today, and existing callers must keep working unchanged.

The target of the add form comes from one expression, `matches.firstOrNull()?.community ?: communityInput.trim()`. The heading shows that value, and the comment at the top of the file says the add button hands the target community name to `onAddBuilding`. The user has no influence on it beyond changing the search itself. With more than one match, every community after the first is displayed but cannot receive a building.

The elvis operator causes a second gap. `communityInput` is only consulted when `matches` is empty, so one loose match is enough to hide the typed name. Someone who types a name and gets a similarly named community back can only add to that other community. The heading does state the target honestly, but it offers no way to correct it.

Take two matches, 阳光花园 and 翠湖苑, with an empty `communityInput`. Under the present lines `community` is 阳光花园, and nothing in the form can make it 翠湖苑. With the new lines the targets are those two names in that order, and 阳光花园 is still selected at first. Tapping 翠湖苑 makes `community` equal to 翠湖苑, and the heading becomes 新增楼栋到「翠湖苑」.

Now take a single match, 阳光花园, and the input " 阳光 " with surrounding spaces. At present `community` is 阳光花园 and the typed text plays no part. Afterwards the targets are 阳光花园 and 阳光, the second one trimmed. The default remains 阳光花园, but the user can now pick 阳光. I label that chip 阳光（手动填写）, because two similar names side by side need something that tells the matched one from the typed one.

I keep the choice inside the section as a nullable string rather than asking the caller for another `MutableState`, as `newBuildingName` does. The caller needs to read or clear the building name, whereas it already receives the chosen community as an argument of `onAddBuilding`. A new required parameter would break every call, and an optional one would add API that nobody needs yet. Null means that the user has not chosen anything, which keeps today's default expression intact as the fallback.

The state has to be remembered above the `loading` check. If it were remembered inside the non-loading branch, it would be discarded each time the spinner replaces the form. The caller probably reloads the matches after an add, although that still has to be checked. In that case, someone adding several buildings to 翠湖苑 would be thrown back to 阳光花园 after each one. Keying `remember` on `matches` would have a similar effect, because a refreshed list with one more building may no longer equal the old one.

Because the choice outlives a particular result list, it must be validated when it is used. I accept `pickedCommunity` only while it is among the current targets, and otherwise fall through to the first match and then to the typed name. A stale name from an earlier search therefore cannot be sent. If a later search offers the same community again, the earlier choice applies again, which I find acceptable because both the heading and the selected chip show it.

The same check has a consequence for the typed name. If the user picks it and then edits the community input while there are matches, the old text is no longer a target and the selection returns to the first match. I considered storing a marker that means whatever is currently typed, but that needs a second kind of value for a narrow case. It would also leave unclear what happens when the input becomes blank. The visible fallback is simpler to follow.

Building the list needs some care with duplicates and blanks. A name search will often return exactly the name that was typed, so offering both would show the same community twice; `distinct()` leaves one entry. Two matches with equal names also collapse into one target, which loses nothing because the form works with the name alone. Blank names are left out since the form cannot use them. The picker appears only when there are at least two targets, so a single match with the same typed name, or no match at all, gives the form it has now.

For the control I prefer `FilterChip` in a `FlowRow`. The chip has a built-in selected state, and chips wrap compactly in a panel whose height is capped at 420 dp. A column of radio buttons would push the name field further down the scroll area. Making each community's title in the list tappable would be less discoverable, and it would offer no place for the typed name. `FilterChip` is marked experimental in some material3 versions, so the picker opts in to that API as well as to the layout API for `FlowRow`.

Choosing a target does not touch `newBuildingName`, so the user can type the building name first and correct the community afterwards. The comment at the top of the file also needs attention. It speaks of tapping a chip as handing over a `BuildingDto`, and that is no longer true of every chip in the panel. It should distinguish building chips from community chips and mention that the typed name can be a target.

Tests on the target list should cover match order with the typed name last, trimming, blank input, and a typed name equal to a match. A Compose test with 阳光花园 and 翠湖苑 should check that the heading first names 阳光花园, and that tapping the second community chip, typing a building name and tapping the add button sends 翠湖苑 to `onAddBuilding`. It should then switch `loading` on and off and expect 翠湖苑 to remain selected. Finally, replacing the matches with a list that lacks 翠湖苑 should return the target to the first match.

@@ -1,10 +1,11 @@
 /*
  * Renders the community-matching panel. While loading it shows only a spinner and a status line.
  * Otherwise it lists each matched community with its buildings as tappable chips, followed by a
- * form for adding a new building. Tapping a chip hands that BuildingDto to onSelect, and the add
- * button hands the target community name and the typed building name to onAddBuilding. The typed
- * name lives in the caller-owned newBuildingName state, so the caller can read or clear it after
- * an add.
+ * form for adding a new building. Tapping a building chip hands that BuildingDto to onSelect, and
+ * the add button hands the target community name and the typed building name to onAddBuilding. When
+ * more than one community could receive the building, the form shows community chips to choose the
+ * target from, including the community name typed by the user. The typed building name lives in the
+ * caller-owned newBuildingName state, so the caller can read or clear it after an add.
  */
 package app.ui.community
 
@@ -25,12 +26,18 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +60,10 @@
     onAddBuilding: (String, String) -> Unit,
     newBuildingName: MutableState<String>,
 ) {
+    // Community chosen for the add form, or null while the user has not chosen one. It is
+    // remembered outside the loading branch so that the choice survives a reload of the matches.
+    var pickedCommunity by remember { mutableStateOf<String?>(null) }
+
     // The 420 dp height cap combined with verticalScroll makes a long list scroll inside this box
     // instead of growing the page.
     Column(
@@ -87,8 +98,12 @@
             }
             HorizontalDivider()
             Spacer(Modifier.height(10.dp))
-            // Prefer the first matched community, otherwise fall back to the typed name
-            val community = matches.firstOrNull()?.community ?: communityInput.trim()
+            // The user's choice counts only while it is still on offer. Without one, prefer the
+            // first matched community, otherwise fall back to the typed name.
+            val targets = addTargets(matches, communityInput)
+            val community = pickedCommunity?.takeIf { it in targets }
+                ?: matches.firstOrNull()?.community
+                ?: communityInput.trim()
             // When community is blank, for example with no matches and whitespace-only input, the
             // heading asks for a community name first, and both the field and the button below are
             // disabled.
@@ -98,6 +113,16 @@
                 fontWeight = FontWeight.Medium
             )
             Spacer(Modifier.height(6.dp))
+            // A single target leaves nothing to choose, so the picker is left out
+            if (targets.size > 1) {
+                AddTargetPicker(
+                    targets = targets,
+                    matchedNames = matches.map { it.community }.toSet(),
+                    selected = community,
+                    onPick = { pickedCommunity = it }
+                )
+                Spacer(Modifier.height(6.dp))
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = newBuildingName.value,
@@ -125,3 +150,35 @@
         }
     }
 }
+
+/**
+ * Lists the communities that can receive a new building: the matched ones in match order, then the
+ * typed name. Blank names are dropped, and a name that occurs more than once is offered once.
+ */
+internal fun addTargets(matches: List<CommunityMatchDto>, communityInput: String): List<String> =
+    (matches.map { it.community } + communityInput.trim())
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Shows one chip per target community with the selected one highlighted. A name that is not among
+ * the matches comes from the user's own input and is labelled as such.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun AddTargetPicker(
+    targets: List<String>,
+    matchedNames: Set<String>,
+    selected: String,
+    onPick: (String) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        targets.forEach { name ->
+            FilterChip(
+                selected = name == selected,
+                onClick = { onPick(name) },
+                label = { Text(if (name in matchedNames) name else "$name（手动填写）") }
+            )
+        }
+    }
+}
